After a tap, the knowledge card waits for the caller to supply the next slot. During that wait the card stops accepting taps but looks exactly as it did before, so a slow `onTurn` makes it seem dead. Show a small loading hint on the card once the wait becomes noticeable, and remove it as soon as the slot arrives. Quick turns must not flash it. With reduced motion on, the hint must not animate. Screen readers should hear a loading state on the card instead of "问题" or "答案" while the hint is up.

A tap sets `running` to true and launches a coroutine whose first step is `val incoming = latestTurn()`. That call suspends until the caller supplies the next slot, and only afterwards is `staged` assigned. In the meantime, the comment on `running` says, clicks are disabled. So there is a stretch in which the tap has been accepted and further taps are ignored, yet nothing is drawn to say so. The state description has the same gap, because it only chooses between "答案" and "问题" from the slot in front.

`running` alone cannot drive a hint. It covers the whole turn, including the animation, and the card is visibly moving by then. What I need is a narrower state for the time spent inside `latestTurn()`, so I add `waiting` next to `running`, remembered under the same `slot.owner` and `slot.index` keys. If either key changes while a call is pending, the new card starts with its own false value, and the old coroutine can only write to the state object it captured.

Setting `waiting` immediately would be simpler, but a caller that already has the next slot would make the hint blink on every tap. I therefore start a child coroutine that delays 300 ms before it sets the flag, and I cancel that child when `latestTurn()` finishes. The cancel and the reset go in a `finally` block, so they also run if the call throws or the scope is cancelled. I do not catch anything: a failing `onTurn` propagates as it does today and `running` stays true in that case. Recovering from that is a separate question that I leave alone.

Two inputs show the difference. If `onTurn` takes 2000 ms, the present code leaves the card unchanged for all of those 2000 ms and then begins the turn. With the new code the card is unchanged for the first 300 ms, shows the hint for about 1700 ms, and then begins the same turn. If `onTurn` takes 120 ms, the child is cancelled while it is still in `delay`, so `waiting` never becomes true and the user sees what they see today. A call that takes slightly more than 300 ms does show the hint briefly. I accept that, because holding the hint for a minimum time would postpone the turn itself.

For the drawing, I put the hint in the card's outer `Box`, over the faces, instead of passing another parameter into `KnowledgeCardFace`. The hint belongs to the waiting card and not to one face, and it is gone before any rotation starts, so it never has to follow the tilt. It sits at the top end, padded by `Dimens.s4` and at least `Dimens.learningCardIcon` tall, which should line it up with the question or answer label. Its colour is the ink from `cardTint` for `displayedHue` and `shown`, so it suits the front face in both light and dark styling.

A spinner is the obvious form, but it is a continuous animation, which is precisely what someone with reduced motion wants to avoid. The code already branches on `reduceMotion`, so in that mode I show the static text "加载中" instead. Both forms share the same container and position.

For accessibility, the card's state description becomes "正在加载" while `waiting` is true, and otherwise follows the visible slot as before. A `CircularProgressIndicator` brings progress semantics of its own, which would probably appear as a second element beside the card. I clear the semantics on the hint's container so that the card remains the single source of that information.

A test should use an `onTurn` that suspends on a deferred value and a manually advanced clock. Before 300 ms the description should still be "问题"; after it, "正在加载"; and once the deferred completes, the turn should run and end on the new slot's description. A second case should complete the deferred before 300 ms and check that the loading state never appears. A third should enable reduced motion and look for "加载中" in the unmerged tree, allowing for the cleared semantics, or compare a screenshot.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -88,6 +89,7 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Steps 60°–300° around the hue wheel, so consecutive cards differ clearly.
@@ -121,6 +123,9 @@
     // While true, `running` disables clicks, keeps the back face composed and holds back syncing
     // `shown` to the incoming `slot` parameter.
     var running by remember(slot.owner, slot.index) { mutableStateOf(false) }
+    // True while a tap has waited noticeably long for onTurn; shows the loading hint. Always false
+    // again before the turn animation starts.
+    var waiting by remember(slot.owner, slot.index) { mutableStateOf(false) }
     var menuOpen by remember(slot.owner, slot.index) { mutableStateOf(false) }
 
     // Saveable so the current hue and the card id it belongs to survive recreation; a new hue is
@@ -212,7 +217,17 @@
                         scope.launch {
                             // Suspends until the caller supplies the next slot; clicks stay
                             // disabled in the meantime because running is already true.
-                            val incoming = latestTurn()
+                            // The hint only appears after 300 ms, so quick turns never flash it.
+                            val hint = launch {
+                                delay(300)
+                                waiting = true
+                            }
+                            val incoming = try {
+                                latestTurn()
+                            } finally {
+                                hint.cancel()
+                                waiting = false
+                            }
                             staged = incoming
                             // Same card id (for example, revealing the answer of the current card)
                             // keeps the hue, and a different card gets a new one.
@@ -259,7 +274,11 @@
                     // Reads showBack so the state description follows whichever face is visible
                     // mid-turn.
                     val visibleSlot = if (showBack) staged else shown
-                    stateDescription = if (visibleSlot.answerShown) "答案" else "问题"
+                    stateDescription = when {
+                        waiting -> "正在加载"
+                        visibleSlot.answerShown -> "答案"
+                        else -> "问题"
+                    }
                 },
         ) {
             // Front face rotates 0°→180° during a turn but is hidden from 90° on; at rest its
@@ -286,6 +305,35 @@
                     rotationProvider = { if (reduceMotion) 0f else rotation.value - 180f },
                     flashProvider = { flash.value },
                 )
+            }
+
+            // Loading hint at the end of the header row. Its semantics are cleared because the
+            // card's state description already announces the wait.
+            if (waiting) {
+                val ink = cardTint(displayedHue, shown.answerShown, dark).ink
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Dimens.s4)
+                        .heightIn(min = Dimens.learningCardIcon)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (reduceMotion) {
+                        // Static text instead of a spinner.
+                        Text(
+                            text = "加载中",
+                            color = ink,
+                            style = MaterialTheme.typography.labelMedium.copy(fontSize = TextSizes.note),
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(Dimens.iconSm),
+                            color = ink,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
 
             // Opened by a long press on the card; choosing the item closes the menu before calling
